Rows can start, pause and resume an audio message and show how far it has got, but nothing lets them jump to another point in it. To hear the end of a long message again, a user has to play it from the start. Let callers move the current message to a chosen percentage, playing or paused, with its row updated at once. Out-of-range values go to the nearest end, and messages that are not loaded are left alone and reported as such.

The controller answers position questions per message id: `remainingTime` returns 0 for any id other than `currentId` and the remaining milliseconds otherwise. Rows already draw themselves from `getProgress`, `durationOf` and `updateProgressDisplay`, and they drive playback with `togglePlayback`. What they lack is a request in the other direction. The position is set in `onPrepared`, where it is meant for restoring a saved point after a reload, so a row has no way to ask for a jump. Reloading the track at a new offset would be a roundabout answer, since it repeats preparation for a track the player already holds. A direct `seekTo` on the shared player fits better.

I take the target as a percent because that is the scale rows already pass to `updateProgressDisplay`, so a drag on a progress bar needs no conversion. For a 6000 ms track, 50 gives position 3000 with 3000 ms remaining. A value of 130 is clamped to 100, which gives position 6000 and 0 remaining, and a negative value becomes 0. Today neither input can be expressed at all; `remainingTime` can only report where the track happens to be.

The delicate part is knowing that the player really holds the message being moved. `currentId` alone does not say that: it names the chosen message, while preparation is asynchronous and finishes only in `onPrepared`. Asking for the duration or seeking before then is not dependable. The `playing` flag is no substitute either, because a paused track must be movable too. So I keep a separate `preparedId`, cleared in `configurePlayer` just before the reset and set when preparation completes. The id is captured when the listeners are installed, so a late callback cannot label the player with a message chosen afterwards. A seek is accepted only when the requested id matches both fields and is not 0, the value that means no current message.

Moving the player is not enough for the display. The periodic row updates probably stop while playback is paused, so a paused row would keep its old position until the user resumes. I therefore push the new percent, remaining time and duration to the holder straight after the seek, computing them from the target instead of reading the position back, since a seek may still be in flight. A message without a bound holder is simply moved. Neither `start` nor `pause` is called, so the playing state carries over. A duration that is not positive, or an `IllegalStateException` from the seek, yields false, which lets a caller put its slider back.

Tests should pin down a jump while playing and one while paused, checking the seek position and the values handed to the row, plus clamping at both ends. They should also cover false results, with no seek issued, for another id, for id 0 and for a message still being prepared. A useful extra case switches to a second message and checks that the first is no longer accepted.

@@ -46,6 +46,8 @@
     private final Handler progressHandler;
     // The message id, or 0 if there is no current message
     private long currentId;
+    // The message id whose track the player has prepared, or 0 if there is none
+    private long preparedId;
     // Whether there's currently a message playing
     private boolean playing;
     // Whether to play through the voice call stream
@@ -121,6 +123,34 @@
 
     public int remainingTime(long messageId) {
         return messageId != currentId ? 0 : getRemainingMillis();
+    }
+
+    /**
+     * Moves the current message to a percent of its length, from 0 to 100, and leaves it playing
+     * or paused as it was. Values outside the range are clamped. Returns false if the message is
+     * not loaded in the player or the player rejects the seek.
+     */
+    public boolean seekToProgress(long messageId, double percent) {
+        if (messageId == 0L || messageId != currentId || messageId != preparedId) {
+            return false;
+        }
+        final int duration = player.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        final double target = Math.max(0., Math.min(100., percent));
+        final int position = (int) (duration * target / 100.);
+        try {
+            player.seekTo(position);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        // The row is updated here because the progress loop does not run while paused.
+        final AbstractAudioViewHolder holder = findHolder(messageId);
+        if (holder != null) {
+            holder.updateProgressDisplay(target, duration - position, duration);
+        }
+        return true;
     }
 
     /**
@@ -365,11 +395,15 @@
 
     private void configurePlayer(final int initialPlaybackPosition, final boolean playOnPrepared) {
         playing = false; // just in case
+        preparedId = 0L;
         player.reset();
 
+        // Captured now, because currentId may change before preparation completes.
+        final long trackId = currentId;
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                preparedId = trackId;
                 playing = true;
                 // seekTo runs before start, so a reload from setVoiceStream resumes at the saved
                 // position, for example 12000 ms, rather than at the beginning.
